Opening the auto air refresh landing screen always lets its location snackbar and location permission request through. A screen that has just dealt with location access itself has no way to open this one without the user being prompted again. Let a launching screen ask for a visit free of both prompts. That choice should hold when the activity is recreated, and if a running instance receives a new launch, the newest launch should decide. Launches that ask for nothing special must keep prompting as they do today, and the screen's other navigation must keep working.

The activity listens to LocationDisableSnackbarViewModel on the event bus. A snackbar event ends in showSnackbar(o), and a permission event ends in requestPermissions(event). The counter arithmetic in front of those calls never decides whether they happen, so every event that reaches a handler also reaches the user. Nothing in the launch influences this: onCreate runs the tracking call, injects, and goes on to super.onCreate without looking at its intent for any choice about prompts.

That is awkward for a flow that has already handled location access one screen earlier. If the user has just declined there, and this screen's view model raises the same matter again, the user meets a second prompt straight away. The launching screen knows this is redundant, but it has no means of saying so. The need is for a per-launch choice, made by the caller, with today's behaviour as the default.

The natural carrier is a boolean extra on the launch intent. I add EXTRA_SUPPRESS_LOCATION_PROMPTS and a small factory, newIntentWithoutLocationPrompts, which sets it to true. The constant is public because some callers probably assemble their intents through a StartActivityEvent and may need the key without the factory. An absent extra reads as false, so any intent built today gives the same prompts as before.

I consider leaving the two subscriptions out altogether when the option is on. That ties the choice to the moment registerUnboundViewEvents runs, and a later launch delivered to the same instance could not change it. Checking a field inside the handlers is simpler: the streams stay connected and the latest choice applies to each event as it arrives. It also leaves the subscriptions in the CompositeDisposable as they are, so whoever disposes it has nothing new to handle.

Another route is to teach the view model not to emit. That would spread a launch detail into a class that probably serves other screens too, since it sits with the vehicle details code. The activity is where events become visible prompts, so it is the right place to hold them back. The view model types and the injected fields stay as they are, which matters because the members injector passes the component and snackbar view models into this class by those types.

Timing in onCreate deserves care. The base class may connect the event streams during super.onCreate, and I would have to check it to know for certain. I therefore settle the field right after injection and before super.onCreate. If an event does arrive that early, the handler already sees the correct value. The read needs nothing but the intent and the saved bundle, both of which are available at that point.

Recreation is the next case. The launch intent normally comes back with the activity, so a rotation alone would keep the choice. It is not enough once a second launch has reached a running instance, because the original intent may then disagree with the newest one. I save the current value in onSaveInstanceState under the same key, and onCreate lets the saved value win. If a bundle lacks the key, the intent's value is the fallback, so state saved without it still restores sensibly.

The new onNewIntent override covers the second launch itself. It takes the choice from the incoming intent, so a plain launch after a quiet one turns the prompts back on, and a quiet launch after a plain one turns them off. It sets the field before calling super.onNewIntent, for the same reason as in onCreate. Whether this instance is ever reused depends on the manifest and on the launch flags, which I have not confirmed, but the override does no harm if it never runs. I do not call setIntent, because replacing what getIntent returns would be a wider change than this option needs.

Take a launch with no extra. Today a snackbar event calls showSnackbar(o) and a permission event calls requestPermissions(event). With the new code, getBooleanExtra returns its default of false, locationPromptsSuppressed is false, and both calls still happen. Now take an intent whose extra is true. Today the extra is ignored and both prompts appear; with the new code the field is true and neither call is made. If that instance is recreated, the bundle holds true and the visit stays quiet. If a plain intent then arrives, the field becomes false and the next snackbar event is shown.

Held-back events are dropped and not queued. A prompt replayed later would turn up out of context, and if the matter still stands the view model can raise it again. One consequence needs checking: a dropped permission request means that no permission result follows. If the view model waits for an answer before it moves on, a quiet visit could leave it waiting. I expect it treats the request as fire and forget, but that is worth confirming before any caller adopts the option. I keep the check after the counter code, so that code runs on every event just as it does now.

I leave the start-activity stream of the same view model alone. It is not a prompt in itself; most likely it opens a settings page once the user taps the snackbar's action, and with no snackbar there is nothing to tap. Blocking it would risk swallowing something the user asked for. The comments above the snackbar and permission subscriptions say that events always pass through, so both need the exception spelled out. The class description should also say that the two new overrides only carry the choice and make no Callback call.

Tests should pin the default first: with no extra, one snackbar event and one permission event each reach the base method exactly once. With the factory's intent, neither does. Beyond that, a recreated activity should keep the suppressed state, a plain intent passed to onNewIntent should restore the prompts even across a later recreation, and a start-activity event from the snackbar view model should still be delivered during a quiet visit.

@@ -5,11 +5,14 @@
  * Each lifecycle override calls the matching Dynatrace Callback method before the superclass
  * method and also updates static counters that every instance shares. registerUnboundViewEvents
  * links event bus streams from the landing view model and the location snackbar view model to the
- * base activity's startActivity, finishActivity, showSnackbar and requestPermissions.
+ * base activity's startActivity, finishActivity, showSnackbar and requestPermissions. A launch can
+ * ask for the location snackbar and the location permission request to be held back; onNewIntent
+ * and onSaveInstanceState only carry that choice and make no Callback call or counter update.
  */
 package com.brilenor.mobileapp.move.aar;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -76,6 +79,30 @@
     private static int lambda4StateValue = 90;
     private static int lambda4Offset = oneValue();
 
+    /**
+     * Boolean launch extra. When it is true, snackbar and permission events from
+     * LocationDisableSnackbarViewModel are dropped for this visit to the screen. When it is false
+     * or absent, both reach the user. The same key holds the choice in the saved instance state.
+     */
+    public static final String EXTRA_SUPPRESS_LOCATION_PROMPTS = "suppress_location_prompts";
+
+    // Set in onCreate and onNewIntent; the snackbar and permission handlers read it per event.
+    private boolean locationPromptsSuppressed;
+
+    /**
+     * Builds an intent that opens this screen without the location snackbar or the location
+     * permission request, for a caller that has already dealt with location access itself.
+     */
+    public static Intent newIntentWithoutLocationPrompts(Context context) {
+        Intent intent = new Intent(context, AutoAirRefreshLandingActivity.class);
+        intent.putExtra(EXTRA_SUPPRESS_LOCATION_PROMPTS, true);
+        return intent;
+    }
+
+    private static boolean suppressesLocationPrompts(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SUPPRESS_LOCATION_PROMPTS, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Context applicationContext = getApplicationContext();
@@ -92,6 +119,13 @@
         // Injection comes before super.onCreate and before the binding setters, so viewModel and
         // componentViewModel are non-null when they are set on the binding below.
         AndroidInjection.inject(this);
+        // The choice is settled before super.onCreate, so it is in place even if the base class
+        // connects the event streams there. A saved choice wins over the launch intent, because
+        // onNewIntent may have replaced the first one before the activity was recreated.
+        locationPromptsSuppressed = suppressesLocationPrompts(getIntent());
+        if (savedInstanceState != null) {
+            locationPromptsSuppressed = savedInstanceState.getBoolean(EXTRA_SUPPRESS_LOCATION_PROMPTS, locationPromptsSuppressed);
+        }
         com.dynatrace.android.callback.Callback.onCreate(this);
         super.onCreate(savedInstanceState);
         // setContentView inflates the layout and returns its generated binding. Only the screen
@@ -112,6 +146,22 @@
         viewModel.setViewCallbackEmitter(viewCallbackEmitter);
         componentViewModel.setViewCallbackEmitter(viewCallbackEmitter);
         locationDisableSnackbarViewModel.setViewCallbackEmitter(viewCallbackEmitter);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // A later launch that reuses this instance brings its own choice, so a plain launch turns
+        // the location prompts back on. Events dropped before that are not replayed.
+        locationPromptsSuppressed = suppressesLocationPrompts(intent);
+        super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from getIntent, so that the newest launch still decides
+        // after the activity is recreated.
+        outState.putBoolean(EXTRA_SUPPRESS_LOCATION_PROMPTS, locationPromptsSuppressed);
     }
 
     @Override
@@ -361,7 +411,7 @@
             checkRemainder = 52;
         }
         // Snackbar events from the location snackbar view model pass unchanged to showSnackbar
-        // once the counter switches finish.
+        // once the counter switches finish, unless this launch holds back the location prompts.
         compositeDisposable.add(eventBus.snackbar(LocationDisableSnackbarViewModel.class).subscribe(o -> {
             // 73 * 74 = 5402, and 5402 % 2 = 0, so lambda2Offset keeps the value 1.
             switch (lambda2StateValue * (lambda2Offset + lambda2StateValue) % lambda2Divisor) {
@@ -388,10 +438,13 @@
                     checkRemainder = 85;
                     break;
             }
-            showSnackbar(o);
+            if (!locationPromptsSuppressed) {
+                showSnackbar(o);
+            }
         }));
         // Permission requests are taken only from the location snackbar view model and passed
-        // whole to requestPermissions.
+        // whole to requestPermissions, unless this launch holds back the location prompts. A
+        // request dropped that way gets no permission result.
         compositeDisposable.add(eventBus.requestPermission(LocationDisableSnackbarViewModel.class).subscribe(o3 -> {
             RequestPermissionEvent event = o3;
             // (55 + 1) * 55 = 3080, and 3080 % 2 = 0, which equals lambda3Remainder 0, so
@@ -408,7 +461,9 @@
                     lambda3Remainder = 53;
                     break;
             }
-            requestPermissions(event);
+            if (!locationPromptsSuppressed) {
+                requestPermissions(event);
+            }
         }));
         compositeDisposable.add(eventBus.startActivity(LocationDisableSnackbarViewModel.class).subscribe(o4 -> {
             StartActivityEvent event = o4;
